Players typing a dimension often write the short names "nether" or "end". Those become the non-existent ids minecraft:nether and minecraft:end, so commands fail with a missing-dimension error. These short names should resolve to the vanilla Nether and End, and every other id should behave as before.

When a dimension argument is present, getDimension wraps whatever ResourceLocation was typed straight into a dimension ResourceKey. When it is absent, it falls back to the sender's level. A ResourceLocation without a namespace defaults to "minecraft", so typing "nether" gives minecraft:nether. The real vanilla ids are minecraft:the_nether and minecraft:the_end, so the key points at nothing. The deletion command looks the key up with getLevel and gets null, then answers with the dimension-missing error. The other commands that call getDimension get a key for a level that does not exist. "overworld" already works, because minecraft:overworld is the real id.

The translation belongs in getDimension. Every command that reads a dimension goes through it, so fixing it there covers them all and none of them has to change. I keep the mapping in a small private static helper that takes the parsed ResourceLocation and returns the key. It compares the namespace with "minecraft" and switches on the path. "nether" maps to Level.NETHER and "end" maps to Level.END. Anything else falls through to ResourceKey.create as today. A static map constant would also work, but it needs a new import for two entries, and a switch reads more plainly here. The javadoc of getDimension gets a sentence about the short names so it stays true.

Examples: the input "nether" gives minecraft:nether today and a missing-dimension failure. With the helper it gives Level.NETHER, minecraft:the_nether. "end" likewise becomes minecraft:the_end. "minecraft:the_end" and "mymod:nether" do not match the alias check and come out exactly as before. So does a missing argument, which still falls back to the sender's level.

One edge case: a datapack that really defines a dimension named minecraft:nether or minecraft:end would be shadowed by the alias. That seems far less likely than a player typing the short name. A test should check that "nether" and "end" resolve to the vanilla keys, and that "overworld", fully qualified ids and ids from other namespaces pass through unchanged.

@@ -43,10 +43,11 @@
 
 	/**
 	 * The typed dimension, or the sender's own level when the argument was left off.
+	 * The short names "nether" and "end" stand for the vanilla Nether and End.
 	 */
 	public ResourceKey<Level> getDimension(String name) {
 		if (this.hasValue(name, ResourceLocation.class)) {
-			return ResourceKey.create(Registries.DIMENSION, this.get(name, ResourceLocation.class));
+			return resolveDimension(this.get(name, ResourceLocation.class));
 		}
 		return this.getSource().getLevel().dimension();
 	}
@@ -78,4 +79,21 @@
 	public void accept(Component text) {
 		this.sendFeedBackMessage(text);
 	}
+
+	/**
+	 * Maps the short names "nether" and "end" to the vanilla dimensions. Other ids are used as typed.
+	 */
+	private static ResourceKey<Level> resolveDimension(ResourceLocation id) {
+		if ("minecraft".equals(id.getNamespace())) {
+			switch (id.getPath()) {
+				case "nether":
+					return Level.NETHER;
+				case "end":
+					return Level.END;
+				default:
+					break;
+			}
+		}
+		return ResourceKey.create(Registries.DIMENSION, id);
+	}
 }
